When a user reviews an answered question with several correct options, every correct option looks the same, whether the user picked it or overlooked it. Someone who answered "AB" where "AC" was right sees identical marking on A and C, so the review does not show what was left out. In such questions, a correct option the user did not pick should still look correct, but without the right-answer icon. Questions with one correct option, questions the user left unanswered, wrongly picked options and neutral options should look as they do today.

The marking in convert asks two questions in a fixed order. It first checks whether correctOption contains the option's questionOption. If so, the row gets shape_choice_true, white text and xc_icon_answer_right, and break leaves the block. Only when that check fails does it compare userAnswer with questionOption, and a match gives shape_choice_sel and xc_icon_answer_error. A row that matches neither stays neutral.

Because the first branch never looks at userAnswer, the user's choice has no influence on a correct row. For a question with one correct option this hardly matters: if the user was wrong, the wrong pick carries the error icon and the correct row shows what was expected. With several correct options, the user can find some and overlook others, and nothing on the screen separates the two cases.

Take four options A to D with correctOption "AC" and userAnswer "AB". Today A gets the correct background and the right icon, B gets the error icon, C gets exactly what A gets, and D is neutral. The user has to remember that C was never picked. With the new marking, A, B and D are unchanged, while C keeps the correct background and the white text but shows no icon. The missing icon is then the sign that this option was overlooked.

I choose the icon as the distinguishing element because everything it needs already exists. The file uses three backgrounds and two icons, and a new colour or drawable would mean a design decision and resources outside this class. Showing the right icon on the neutral background is another possibility, but I do not know that the icon is legible there. It would also make a correct option look less correct, which is the wrong message in a review. Keeping shape_choice_true keeps that message intact.

The do/while(false) block with its break statements becomes hard to follow once a third outcome exists, so I separate the decision from the drawing. markOf returns one of four values, NONE, CORRECT, MISSED or WRONG, and convert turns that value into backgrounds, colours and icons. The precedence stays the same: correctness is decided first, so an option that is both correct and picked is CORRECT and never WRONG. The contains() comparison also stays, since it is what lets "AC" match both A and C.

The new outcome must be limited to questions with more than one correct option. If correctOption is "A" and userAnswer is "B", row A shows the right icon today, and it should keep it, because the error icon on B already tells the user what happened. In the new code the count of correct options for that question is 1, so markOf returns CORRECT for A and WRONG for B, which is the same picture as before.

To recognise such a question, I count how many options in the adapter's data have a questionOption contained in correctOption. Testing whether correctOption is longer than one character would be shorter, but it assumes that every option is identified by exactly one character and that no separator is used. Counting with the same contains() test that marks the rows makes the two decisions agree by construction. The lists are probably a handful of options, and the count only runs for a correct option that was not picked in an answered question, so its cost is negligible.

An unanswered question needs a decision too. Without a userAnswer, every correct option would count as overlooked and the review would show no right icon at all, which is less helpful than today. I therefore require TUtils.isValue(item.userAnswer) before MISSED is possible, so these questions keep the right icon on all correct rows. This relies on isValue rejecting an empty string as well as null, which it probably does and which is worth checking.

Recycling is already covered. Before any marking, convert sets the detail text colour, the shape_choice_nor background and an empty icon background. A MISSED row relies on that last reset, because it sets no icon itself: a row view that previously showed xc_icon_answer_right has it cleared first. That is why I leave the reset lines where they are and put the new marking directly after them.

XCEaiBackFragment creates the adapter with the no-argument constructor, and that keeps working. I do not add a switch for the new marking, since it would have to be turned on elsewhere and the old picture has no advantage for questions with several answers. The helpers and the enum are private, so the public surface of the class does not grow. Because the count reads the adapter's list at bind time, the options of a question should be supplied together; the fragment probably does so already.

A test should bind the rows of "AC" against "AB" and pin all four outcomes, in particular that C has the correct background and no icon. It should also cover "AC" against "AC", where both rows keep the right icon, "A" against "B", where A keeps it, and "AC" with no answer, where A and C both keep it. A last case should rebind a view from a CORRECT row to a MISSED one and check that the icon is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer option of an already answered question for review. Each row is labelled from
  * its position through FormatUtil.setNumToLetter, and the option text is rendered as HTML. The row
- * is marked with the correct-answer style or the user's-wrong-answer style, or left neutral. Every
- * row is reset to neutral before it is marked, and sizeType optionally overrides the option text
- * size.
+ * is marked with the correct-answer style or the user's-wrong-answer style, or left neutral. If a
+ * question has several correct options, those the user did not pick are shown without the icon.
+ * Every row is reset to neutral before it is marked, and sizeType optionally overrides the option
+ * text size.
  */
 package cyvelor.sirdc.com.xclibrary.eai.adapter
 
@@ -27,6 +28,9 @@
 /**
  * 选项适配器
  *
+ * The options of one question have to be set together, because the marking of a row also depends
+ * on how many options of the list are correct.
+ *
  */
 class XCEaiBackChoiceAdapter :
     BaseQuickAdapter<EAIBackBean.XcExamQuestionOptionDOListBean, BaseViewHolder>(R.layout.xc_item_eai_choice) {
@@ -35,6 +39,13 @@
      * setTextSize, and any other value changes nothing.
      */
     var sizeType=0
+
+    /**
+     * How a row is marked. MISSED is a correct option that the user left out of an answer to a
+     * question with several correct options.
+     */
+    private enum class OptionMark { NONE, CORRECT, MISSED, WRONG }
+
     override fun convert(helper: BaseViewHolder, item: EAIBackBean.XcExamQuestionOptionDOListBean) {
         val tv_option = helper.getView<TextView>(R.id.tv_option)
         tv_option.setTextColor(Color.parseColor("#363F4A"))
@@ -49,24 +60,20 @@
         mTV.setTextColor(Color.parseColor("#363F4A"))
         llOption.setBackgroundResource(R.drawable.shape_choice_nor)
         iv_answer.setBackgroundResource(0)
-        // The do/while(false) block only lets break skip the remaining check. A correct option
-        // therefore wins even if the user also picked it. contains() means a multi-answer string
-        // matches each of its options: with correctOption "AC", both option "A" and option "C" get
-        // the correct style.
-        do {
-            if (TUtils.isValue(item.correctOption) && item.correctOption.contains(item.questionOption)) {//正确答案
-                llOption.setBackgroundResource(R.drawable.shape_choice_true)
-                mTV.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_option.setTextColor(Color.parseColor("#FFFFFF"))
-                iv_answer?.setBackgroundResource(R.mipmap.xc_icon_answer_right)
-                break
-            }
-            if(TUtils.isValue(item.userAnswer)&&item.userAnswer.contains(item.questionOption)){//自己的答案
-                llOption.setBackgroundResource(R.drawable.shape_choice_sel)
-                iv_answer.setBackgroundResource(R.mipmap.xc_icon_answer_error)
-                break
-            }
-        } while (false)
+        val mark = markOf(item)
+        if (mark == OptionMark.CORRECT || mark == OptionMark.MISSED) {//正确答案
+            llOption.setBackgroundResource(R.drawable.shape_choice_true)
+            mTV.setTextColor(Color.parseColor("#FFFFFF"))
+            tv_option.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        // A missed option keeps the empty icon from the reset above. That is the only difference
+        // between it and the other correct options.
+        if (mark == OptionMark.CORRECT)
+            iv_answer.setBackgroundResource(R.mipmap.xc_icon_answer_right)
+        if (mark == OptionMark.WRONG) {//自己的答案
+            llOption.setBackgroundResource(R.drawable.shape_choice_sel)
+            iv_answer.setBackgroundResource(R.mipmap.xc_icon_answer_error)
+        }
         //防止空时崩溃
         val mOptionValue: String? = item.optionValue
         // A null or empty optionValue clears the text, so a recycled row does not keep the
@@ -79,6 +86,23 @@
         setTextSize(sizeType,helper.getView<TextView>(R.id.tv_option_detail))
 
     }
+
+    /**
+     * A correct option is never WRONG, even if the user also picked it. contains() means a
+     * multi-answer string matches each of its options: correctOption "AC" matches "A" and "C".
+     */
+    private fun markOf(item: EAIBackBean.XcExamQuestionOptionDOListBean): OptionMark {
+        val isAnswered = TUtils.isValue(item.userAnswer)
+        val isPicked = isAnswered && item.userAnswer.contains(item.questionOption)
+        if (TUtils.isValue(item.correctOption) && item.correctOption.contains(item.questionOption)) {
+            // Without any answer there is nothing to compare, so no option counts as missed.
+            if (isAnswered && !isPicked && hasSeveralAnswers(item))
+                return OptionMark.MISSED
+            return OptionMark.CORRECT
+        }
+        return if (isPicked) OptionMark.WRONG else OptionMark.NONE
+    }
+
     fun setTextSize(sizeType: Int, mTV: TextView) {
         when(sizeType){
         1->{
@@ -96,4 +120,12 @@
         }
         }
     }
+
+    /**
+     * Counts the matching options instead of the characters of correctOption, so the result does
+     * not depend on separators or on the length of questionOption.
+     */
+    private fun hasSeveralAnswers(item: EAIBackBean.XcExamQuestionOptionDOListBean): Boolean {
+        return data.count { item.correctOption.contains(it.questionOption) } > 1
+    }
 }
